The export listener for the history screen only knows two formats. Its boolean flag means CSV when true and TXT when false, so any other format the export manager offers cannot be reached from the format popup. Supporting one more format would mean doubling the already fourfold branching again.

The listener should be able to take the export format directly. Existing callers that pass the true/false flag must keep the same behaviour. Position handling, whole-history versus single-entry export, and popup dismissal must not change.

Today the listener holds a fragment, a `csv` boolean and an optional `BarcodeItem`. In `onItemClick` it copies the flag into `z` and branches on position first. Inside each position it branches on `z`, and inside that on whether the item is null. That makes four nearly identical leaves. Each leaf calls either `exportHistory` with the repository's full history or `exportHistoryItem` with the single entry. The leaves differ only in the `ExportManager.ExportFormat` constant (CSV or TXT) and in the trailing boolean (true for position 0, false for position 1). Any other position falls through without exporting, and the popups are then dismissed.

The restriction is the flag. A boolean can only name two formats, and the mapping from true to CSV and false to TXT is spelled out separately in every branch. The exporter itself already takes an `ExportManager.ExportFormat`, so the listener is the narrow point, not the exporter. If the popup ever needs to offer another format, the current shape forces another level of duplicated branches for each new value.

What I want is a constructor that takes the `ExportManager.ExportFormat` itself and stores it in a new `format` field. `onItemClick` then hands that field straight to the exporter. The existing boolean constructor stays, because the history fragment builds the listener with a boolean, `fromHistory`. That constructor delegates: true becomes CSV, false becomes TXT, which is exactly the mapping the branches apply now. The public `csv` field also stays, because other code may read it. I derive it as `format == ExportManager.ExportFormat.CSV`. For every listener built the old way its value is unchanged. Its javadoc has to be rewritten, though: a false value no longer necessarily means TXT once other formats can be passed.

I considered keeping the boolean and adding a second optional format field that overrides it. That would keep two sources of truth and leave the four-way branching in place, so I prefer to make the format the single stored choice and treat the boolean as input sugar. I also considered mapping positions to formats instead. But the popup positions already carry a meaning of their own: 0 passes true and 1 passes false as the exporter's last argument. Overloading them with format choice would change what existing menus do.

With the format held in one field, the body of `onItemClick` collapses. Positions 0 and 1 share one block. The trailing argument becomes `position == 0`, which is true for 0 and false for 1, matching the current constants. Inside, the null check on the item picks between `exportHistory(presenter.repository.getHistory(), format, ...)` and `exportHistoryItem(barcodeItem, format, ...)`. Any other position still skips the block entirely. The dismissal code after it is untouched: `itemPopup` without a null check, then the overflow and action popups only if present. The example comment above the branching talks about "csv true", so it needs rewording in terms of the format. The header comment also has to mention that the format can be given directly.

One edge case is new: the format-taking constructor could receive null. With the boolean there was no such state, and a null format would be passed silently into the exporter, which probably does not expect it. I throw a `NullPointerException` naming `format` at construction, so the mistake shows up where the listener is built rather than later when a menu entry is picked. The boolean constructor can never produce null, so existing callers are unaffected. The `fromHistory` argument at the existing call site is a primitive boolean, so overload resolution picks the boolean constructor and nothing there changes.

Two examples to check equivalence. Take a listener built with `true`, a null item, and position 0. Today that reaches `exportHistory(repository.getHistory(), CSV, true)`. Afterwards the boolean constructor stores CSV, `position == 0` is true, and the same call is made with the same arguments; `csv` still reads true. Now take a listener built with `false`, a non-null item X, and position 1. Today that gives `exportHistoryItem(X, TXT, false)`. Afterwards `format` is TXT, `position == 0` is false, and the call is identical. Position 2 exports nothing in both versions, and the popups are dismissed either way.

A test should pin down three things. For each of the four old combinations of flag and item at positions 0 and 1, the exporter receives the same method, format and last argument as before. Positions outside 0 and 1 export nothing but still dismiss `itemPopup`. A listener constructed directly with a format passes that exact format through, and the `csv` field reports true only for CSV. A further case should confirm that a null format is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs an export when an entry of the format popup is picked. The csv flag chooses between CSV and
- * TXT. A null item exports the whole history from the repository, and a non-null item exports only
+ * Runs an export when an entry of the format popup is picked. The export format is given directly,
+ * or through the csv flag, which chooses between CSV and TXT. A null item exports the whole history
+ * from the repository, and a non-null item exports only
  * that entry. Position 0 passes true and position 1 passes false as the exporter's last argument,
  * and any other position exports nothing. Afterwards the format popup is closed, along with the
  * overflow and action popups if they exist.
@@ -19,9 +20,13 @@
 public final class ExportListener implements OnItemClickListener {
     public final HistoryFragment fragment;
     /**
-     * True selects ExportFormat.CSV and false selects ExportFormat.TXT.
+     * True when format is ExportFormat.CSV. Kept for code that still reads the old flag.
      */
     public final boolean csv;
+    /**
+     * The format handed to the exporter. Never null.
+     */
+    public final ExportManager.ExportFormat format;
     /**
      * Null means the whole history is exported; otherwise only this entry is.
      */
@@ -30,41 +35,17 @@
     @Override
     public final void onItemClick(View view, int position) {
         HistoryFragment fragment = this.fragment;
-        boolean z = this.csv;
+        ExportManager.ExportFormat format = this.format;
         BarcodeItem barcodeItem = this.item;
-        // Example: with csv true, item null and position 0, exportHistory gets the repository's
+        // Example: with format CSV, item null and position 0, exportHistory gets the repository's
         // full history, CSV and true.
-        if (position == 0) {
-            if (z) {
-                HistoryPresenter presenter = fragment.presenter;
-                if (barcodeItem == null) {
-                    presenter.exporter.exportHistory(presenter.repository.getHistory(), ExportManager.ExportFormat.CSV, true);
-                } else {
-                    presenter.exporter.exportHistoryItem(barcodeItem, ExportManager.ExportFormat.CSV, true);
-                }
+        if (position == 0 || position == 1) {
+            boolean first = position == 0;
+            HistoryPresenter presenter = fragment.presenter;
+            if (barcodeItem == null) {
+                presenter.exporter.exportHistory(presenter.repository.getHistory(), format, first);
             } else {
-                HistoryPresenter presenter2 = fragment.presenter;
-                if (barcodeItem == null) {
-                    presenter2.exporter.exportHistory(presenter2.repository.getHistory(), ExportManager.ExportFormat.TXT, true);
-                } else {
-                    presenter2.exporter.exportHistoryItem(barcodeItem, ExportManager.ExportFormat.TXT, true);
-                }
-            }
-        } else if (position == 1) {
-            if (z) {
-                HistoryPresenter presenter3 = fragment.presenter;
-                if (barcodeItem == null) {
-                    presenter3.exporter.exportHistory(presenter3.repository.getHistory(), ExportManager.ExportFormat.CSV, false);
-                } else {
-                    presenter3.exporter.exportHistoryItem(barcodeItem, ExportManager.ExportFormat.CSV, false);
-                }
-            } else {
-                HistoryPresenter presenter4 = fragment.presenter;
-                if (barcodeItem == null) {
-                    presenter4.exporter.exportHistory(presenter4.repository.getHistory(), ExportManager.ExportFormat.TXT, false);
-                } else {
-                    presenter4.exporter.exportHistoryItem(barcodeItem, ExportManager.ExportFormat.TXT, false);
-                }
+                presenter.exporter.exportHistoryItem(barcodeItem, format, first);
             }
         }
         // itemPopup is dismissed without a null check, so it must be set before this listener
@@ -81,8 +62,16 @@
     }
 
     public ExportListener(HistoryFragment fragment, boolean z, BarcodeItem barcodeItem) {
+        this(fragment, z ? ExportManager.ExportFormat.CSV : ExportManager.ExportFormat.TXT, barcodeItem);
+    }
+
+    public ExportListener(HistoryFragment fragment, ExportManager.ExportFormat format, BarcodeItem barcodeItem) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
         this.fragment = fragment;
-        this.csv = z;
+        this.format = format;
+        this.csv = format == ExportManager.ExportFormat.CSV;
         this.item = barcodeItem;
     }
 }
